The digit-filtering variants of the text field change handler let through any character that Java counts as a digit. A user with an Arabic-Indic or fullwidth keyboard, or one who pastes a formatted number, ends up with non-ASCII digits stored in the state. Digits outside the Basic Multilingual Plane are dropped altogether. The space-keeping variant also throws away no-break spaces, which merges digit groups that were separate. All digit variants should store plain ASCII digits whatever script they were typed in, and the space-keeping variant should keep any kind of space as an ordinary space.

Four groups of variants filter their input, and three of them do it by character. Variant 0 keeps `Character.isDigit` characters and the plain space `' '`. Variants 4, 14, 19, 23 and 24 keep only `Character.isDigit` characters. Variants 7 and 9 do the same, then pass the result to `x6.l_2.Z` with 3. Each filter walks the string with `charAt` and appends the character it accepts unchanged. The comment on variant 0 already says that `Character.isDigit` accepts non-ASCII Unicode digits.

That is the weakness. Variant 14 is the mileage input on a test protocol screen, and variants 23 and 24 feed vehicle age fields. These are digits-only fields, and whatever reads them later almost certainly expects `0`–`9`. Take a user whose keyboard produces Arabic-Indic digits, U+0661 U+0662 U+0663. Today variant 4 stores those three characters as they are, because each passes `isDigit`. A parse further along either fails or, with `Integer.parseInt`, quietly accepts them while other code that checks `c in '0'..'9'` rejects them. Fullwidth digits U+FF11 U+FF12, which some input methods produce, have the same problem. The field looks right on screen but holds characters that the rest of the program probably does not treat as numbers.

There is a second and opposite flaw. Because the loops test one `char` at a time, a digit outside the Basic Multilingual Plane is seen as two surrogate halves. `Character.isDigit(char)` is false for each half, so something like a mathematical bold two is dropped completely. The user pastes what looks like a digit and nothing appears.

The third flaw concerns variant 0 only. It keeps `charAt == ' '` and nothing else. A number copied from a document that groups thousands with a no-break space, U+00A0, or with a narrow no-break space, loses its separators. The input "12\u00A0345" becomes "12345" before it reaches `x6.l_2.Z`, while typing "12 345" by hand gives "12 345". The same visible text produces two different stored values.

What I want is simple to state. Wherever a variant keeps digits, every decimal digit in any script is stored as the matching ASCII digit. Digits are read by code point, so supplementary-plane digits count. In variant 0, every Unicode space character is stored as `' '`. Nothing else changes. Letters, punctuation and symbols are still dropped, the plain-text variants still store the input exactly as typed, variants 25 and 26 still go through `x6.l_2.a0`, and the default branch still stores the `C.w_2` value unchanged.

`Character.digit(int codePoint, 10)` does the conversion directly. It returns the numeric value 0–9 for any code point that `Character.isDigit` accepts. For letters it returns -1, because their values start at 10, which is not below the radix. That holds for fullwidth Latin letters too. So `digit >= 0` picks out exactly the characters the old test accepted, plus supplementary-plane digits, and `(char) ('0' + digit)` gives the ASCII form. For the spaces, `Character.isSpaceChar` covers U+00A0, U+202F, U+3000 and the ordinary space. It does not cover tabs or newlines, which a single-line field should keep dropping.

The code suggests two ways to do this. One is to patch the three loops in place. The other is to pull the walk into one private static helper that all three cases call. The three loops are already near-identical copies that differ only in whether spaces survive. Changing each of them to a code-point walk with digit conversion would mean three copies of a subtler loop that could drift apart. So I will add `appendAsciiDigits(StringBuilder, String, boolean keepSpaces)`. Variant 0 calls it with `true` and the two digit-only groups call it with `false`. Each case keeps its own `StringBuilder`, null check and `setValue`, so the visible shape of the switch stays the same. The helper is private and new, so nothing outside relies on its name.

The helper walks with `codePointAt` and advances by `Character.charCount`. An unpaired surrogate is returned by `codePointAt` as its own code point, with a count of 1. It is not a digit or a space, so it is skipped, just as it was before. An empty string produces an empty builder, so variants 4 and friends still store "" and variants 0, 7 and 9 still pass "" to `x6.l_2.Z`.

Some values can now differ at `x6.l_2.Z` for variants 0, 7 and 9. Non-ASCII digit characters are replaced one for one by ASCII ones, so the length of the string passed in is unchanged for BMP digits. A supplementary digit used to contribute nothing and now contributes one character. A surrogate pair was two UTF-16 units, so the string gets one unit shorter than the raw input but one character longer than before. Whatever `Z` does with its first argument, which stays 6 or 3, it now receives a string with one ASCII digit for each digit the user sees. I am not relying on anything else about `Z`.

Some examples, first under the present lines and then under the new ones. Variant 4 given "\u0661\u0662\u0663" stores "\u0661\u0662\u0663" today and "123" afterwards. Variant 0 given "12\u00A0345" passes "12345" to `x6.l_2.Z` with 6 today, and "12 345" afterwards. Variant 7 given "a1b-2" passes "12" today and still passes "12", as ASCII input is untouched. Fullwidth "\uFF11\uFF12" through variant 14 goes from being stored as two fullwidth characters to "12".

The comments have to follow. The file header should say that kept digits are normalised to ASCII. The note on variant 0 about `Character.isDigit` accepting non-ASCII digits becomes false and has to be replaced with what now happens to digits and spaces. The comment on the digits-only group describes the "a1b-2" example, which still holds, and the comment on the 7/9 group refers back to that group, but they should also say that digits from other scripts are converted. Each comment should keep its existing example.

A test should pin down the following, each against a captured `MutableState`. Variant 4 with Arabic-Indic and fullwidth digits stores ASCII. A surrogate-pair digit is kept as one ASCII digit. An unpaired surrogate is dropped. Variant 0 turns U+00A0 and U+3000 into `' '` but still drops a tab. The existing examples "12a 3-4" and "a1b-2" give the same stored values as today. The plain-text variants and the default branch must be checked to still store their argument as it arrives.

@@ -1,6 +1,9 @@
 /*
  * Cleans each new input according to the variant chosen at construction and writes the result into
  * the captured MutableState, then returns Unit. String inputs are null-checked before use.
+ * Wherever a variant keeps digits, every Unicode decimal digit (including ones outside the Basic
+ * Multilingual Plane) is stored as its ASCII form, so digits typed in another script or pasted in
+ * fullwidth form end up the same as typed ASCII digits.
  * Variants 0 to 28 all expect a String, and any other variant stores a C.w_2 value as it arrives.
  */
 package app.ui2;
@@ -24,29 +27,46 @@
         this.$name = mutableState2;
     }
 
+    // Walks str by code point so digits outside the Basic Multilingual Plane are seen whole, and
+    // appends every decimal digit in its ASCII form (an Arabic-Indic or fullwidth three becomes
+    // '3'). Letters are never taken, since Character.digit gives them values of 10 and above. When
+    // keepSpaces is set, any Unicode space character, such as a no-break space, is appended as ' '.
+    // Tabs, newlines and unpaired surrogates are dropped like any other character.
+    private static void appendAsciiDigits(StringBuilder builder, String str, boolean keepSpaces) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (keepSpaces && Character.isSpaceChar(codePoint)) {
+                builder.append(' ');
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.$name;
         switch (this.variant) {
             // Keeps digits and spaces, so "12a 3-4" becomes "12 34", then passes 6 and that string
-            // to x6.l_2.Z. Character.isDigit also accepts non-ASCII Unicode digits.
+            // to x6.l_2.Z. Digits from any script are stored as ASCII digits, and any Unicode space
+            // character (a no-break space in "12\u00A0345", for example) is stored as ' ', so
+            // pasted grouped numbers keep their groups.
             case 0: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == ' ') {
-                        builder.append(charAt);
-                    }
-                }
+                appendAsciiDigits(builder, str, true);
                 state.setValue(x6.l_2.Z(6, builder.toString()));
                 return unit;
             }
-            // Keeps digits only with no further step, so "a1b-2" is stored as "12". An input
-            // without digits stores "".
+            // Keeps digits only with no further step, so "a1b-2" is stored as "12". Digits from
+            // other scripts are converted, so fullwidth "\uFF11\uFF12" is stored as "12" as well.
+            // An input without digits stores "".
             case 4:
             case 14:
             case 19:
@@ -55,30 +75,18 @@
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
+                appendAsciiDigits(builder, str, false);
                 state.setValue(builder.toString());
                 return unit;
             }
-            // Keeps digits only, as the group above does, then passes 3 and the result to x6.l_2.Z
-            // before storing.
+            // Keeps digits only, as the group above does, converting digits from other scripts to
+            // ASCII, then passes 3 and the result to x6.l_2.Z before storing.
             case 7:
             case 9: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
+                appendAsciiDigits(builder, str, false);
                 state.setValue(x6.l_2.Z(3, builder.toString()));
                 return unit;
             }
